In the push-arrival handling, every kind of red point (report, video article, other article) repeats the same build, add-to-list and post steps. The two article cases differ only in the category string. The three copies should become one path with identical behaviour, so later changes touch one place.

When a notification arrives, parsePushExtra reads the EXTRA JSON. For every push that carries an articleId it creates a RedPointInfo, fills it, adds it to the shared list and posts a RedPointEventBus wrapping that list. The code spells this out three times. Once for a report, where articleId is "0". Twice for articles, split by whether category equals 视频. The two article branches are identical apart from the category they store: 视频 in one, the empty string in the other. Any future change to how a red point is recorded or posted would have to be made in three places and kept in step by hand.

I want to create the RedPointInfo once, before the report/article split. Each branch then only fills in what differs, and a single add and a single post follow. In the article branch, the 视频 test becomes a choice of category value rather than a choice between two copied blocks. I am not pulling this out into a helper method. It would need the list, the info and the event, and it would hide a two-line tail that reads fine inline.

The order of failures has to stay exactly as it is. Today, in the article branch, category is read with getString before ifmId is parsed. A missing category throws JSONException, which is printed, and nothing is posted. A non-numeric ifmId throws NumberFormatException, which escapes to onReceive and skips the badge increment. I keep the same order by reading category into a local first and then parsing ifmId. In every branch, add and post still run only after all parsing has succeeded, so a failed parse still posts nothing and adds nothing to the list. Creating the RedPointInfo earlier has no visible effect, because a discarded object is never added. The javadoc above the method still describes the behaviour accurately.

Take {"articleId":"5","category":"视频","ifmId":"9"}. Both before and after, one entry with ifmId 9 and category 视频 is added and the list is posted once. With category "新闻" instead, the entry gets category "" in both versions. {"articleId":"0","cycleId":8} gives an entry with cycleId 8 and category "" either way. A test should cover these three payloads. It should also cover a payload without category, which must post nothing.

@@ -229,33 +229,22 @@
                 List<RedPointInfo> redPointInfos=ZingGrowApp.getRedPointInfoList();
                 if (!jsonObject.isNull("articleId")){
                     String articleId=jsonObject.getString("articleId");
+                    RedPointInfo redPointInfo=new RedPointInfo();
                     if (articleId.equals("0")){
-                        RedPointInfo redPointInfo=new RedPointInfo();
                         // getString turns a JSON number into text, so both 8 and "8" parse to 8.
                         int cycleId = Integer.parseInt(jsonObject.getString("cycleId"));
                         redPointInfo.setCycleId(cycleId);
                         redPointInfo.setCategory("");
-                        redPointInfos.add(redPointInfo);
-                        EventBus.getDefault().post(new RedPointEventBus(redPointInfos));
                     }else {
                         // category is required for article pushes; if it is missing, JSONException
                         // is thrown and nothing is posted.
-                        if (jsonObject.getString("category").equals("视频")){
-                            RedPointInfo redPointInfo=new RedPointInfo();
-                            int ifmId = Integer.parseInt(jsonObject.getString("ifmId"));
-                            redPointInfo.setIfmId(ifmId);
-                            redPointInfo.setCategory("视频");
-                            redPointInfos.add(redPointInfo);
-                            EventBus.getDefault().post(new RedPointEventBus(redPointInfos));
-                        }else {
-                            RedPointInfo redPointInfo=new RedPointInfo();
-                            int ifmId = Integer.parseInt(jsonObject.getString("ifmId"));
-                            redPointInfo.setIfmId(ifmId);
-                            redPointInfo.setCategory("");
-                            redPointInfos.add(redPointInfo);
-                            EventBus.getDefault().post(new RedPointEventBus(redPointInfos));
-                        }
+                        String category = jsonObject.getString("category");
+                        int ifmId = Integer.parseInt(jsonObject.getString("ifmId"));
+                        redPointInfo.setIfmId(ifmId);
+                        redPointInfo.setCategory(category.equals("视频") ? "视频" : "");
                     }
+                    redPointInfos.add(redPointInfo);
+                    EventBus.getDefault().post(new RedPointEventBus(redPointInfos));
                 }else {
                     EventBus.getDefault().post(new PushMessageEventbean());
                 }
